The comment list under a news item is fetched once, when the adapter is built, and never again. After the user posts a comment, or after that first request fails, the only way to see current comments is to leave the screen and come back. The screen needs a way to reload the comments in place. It should also tell whether a reload actually started, so overlapping requests never race each other. When a reload returns no comments after some were shown, the count, label and "more" views must be hidden rather than left showing stale numbers.

Today the adapter's only network call happens inside the constructor, which calls NewsInfoComments() once. The comment on the public `id` field says so directly: later changes to `id` are not used, because nothing sends a second request. So once the first response has been handled, `list` only changes when the caller edits entries in place. The activity does this for the like count, writing a new "zan" value into `commentAdapter.list`. A fresh fetch from the server never happens.

That gap shows up in ordinary use. Say the news item starts with three comments. The success handler shows the three outside views, sets the count view to "3" and redraws. If the user then posts a fourth comment, nothing in this class can bring it into the list. The count stays at "3" until the activity is rebuilt. The same applies when the first request fails: onFailure is empty, so the list stays empty for the lifetime of the screen.

The class already has a field that looks meant for this. `loading` is a public Boolean that starts as true, and nothing in the file ever changes it. I give it a real meaning: it is true while a request is in flight. It starts true because the constructor's request is in flight from the moment the object exists. It goes back to false when either callback runs. That means a caller who reads the field now sees it become false once the first answer or failure arrives; before, it stayed true forever. As far as I know the activity never reads it, so this difference only matters to future callers, and it is the one the task asks for.

The new public method, refresh(), checks `loading` first. If a request is already running, it returns false and sends nothing. Otherwise it sets `loading` to true, calls the existing NewsInfoComments(), and returns true. Reusing the private request method keeps one code path for both the first load and any reload. That path uses `info_id` and the current value of `id`, so a caller that changes `id` before reloading now has that value sent. The field comment has to change to say this, since its present claim becomes false.

I considered letting refresh() cancel or overlap a running request instead of refusing. The request helper is static and returns nothing the adapter could cancel. Two overlapping requests could also answer out of order, leaving `list` holding the older result. Refusing while `loading` is true is the simplest rule that avoids that. The boolean return lets the caller decide, for example, whether to show a spinner.

Where `loading` gets cleared matters. If I cleared it only after a successful parse, a response without a "list" array, or malformed JSON, would throw JSONException inside the try block. The flag would then stay true and block every later reload. So I clear it as the very first statement of onSuccess, before the try, and also in onFailure. A bad response then still counts as a finished request, and the next refresh() goes through.

The second half of the change concerns empty results. The present comment says plainly that an empty result leaves the three views as they were, because nothing hides them. On the first load that is harmless: the code only ever sets them to VISIBLE, so they presumably start hidden in the layout. On a reload it becomes wrong. If three comments were showing and the reload brings back zero, the views keep saying "3" while `list` is already the empty array. The present code also assigns `list` before the length check and never calls notifyDataSetChanged() in the empty case, so getCount() would return 0 while the ListView still draws the old rows.

To fix that without changing the first-load behavior, I record whether the old `list` had any entries before I replace it. I also parse the new array into a local first, so a missing "list" key still leaves the old array untouched, as today. If the new array is non-empty, the existing branch runs as before: the views become VISIBLE, the count is capped at 99 and the list is redrawn. If it is empty and the old list had entries, the three views are set to GONE and notifyDataSetChanged() is called so the rows disappear. If it is empty and the old list was empty too, nothing happens, which is exactly today's first-load behavior. The comment above the check has to describe this three-way outcome instead of claiming that nothing hides the views.

I chose GONE rather than INVISIBLE for the hidden views. The row views already use GONE for the reply field, so GONE matches the class's style. I assume it also matches how the layout hides these views before any comments load, though that is only probable.

Two examples. First load returns an array of 42 comments. Under the present lines and the new lines alike, the views become visible, the count reads "42" and `loading` ends false (before, it stayed true). A later refresh() returns 150 entries: the count reads "99" as the existing cap dictates, and the list now has 150 rows. Before this change, that second fetch simply could not happen. Second example: three comments are showing and a reload returns an empty array. Today that scenario is unreachable. With the new lines, hadComments is true, `list` becomes empty, the three views go GONE and the list redraws with no rows.

There are a few more edge cases. A refresh() called straight after construction returns false, because the constructor's request holds `loading`. Once that answer lands, the next call succeeds. After a failure, `list` and the views stay as they were, but `loading` is false, so the caller can retry. The like handler in the activity reads `commentAdapter.list` by position. After a reload, `list` is a new array and the adapter redraws immediately, and the position tags are set again on every bind. So a tap after the redraw reports the row it now shows.

The constructor signature, the Callback interface, `list`, `id` and the row binding all stay as they are. Existing callers compile and get the same first load as today. The file header comment also describes a single request, so I rewrite it to mention the reload, the one-request-at-a-time rule and the hiding on an empty reload.

A test should pin down several things. refresh() returns false while the constructor's request is pending and true after a success, a failure or a malformed response. The `id` value at call time is the one sent. A reload that returns no comments after some were shown hides all three views and leaves getCount() at 0. An empty first load leaves the views' visibility untouched. And counts above 99 still display "99" after a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one news item and updates three TextViews outside the list from the same
- * response. The constructor sends MainHttp.NewsInfoComments with info_id and id, and on success
- * list is replaced. When the result is non-empty, the three views are shown, the count view is set
- * and the list is redrawn. Rows reuse item_news_comment, with the reply view hidden and only the
- * like view wired to the Callback.
+ * response. The constructor sends MainHttp.NewsInfoComments with info_id and id, refresh() sends
+ * it again with the current id, and on success list is replaced. Only one request runs at a time,
+ * tracked by loading. When the result is non-empty, the three views are shown, the count view is
+ * set and the list is redrawn. When a result comes back empty after comments were shown, the three
+ * views are hidden and the list is redrawn empty. Rows reuse item_news_comment, with the reply view
+ * hidden and only the like view wired to the Callback.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -31,10 +33,13 @@
 	private Context context;
 	private String info_id;
 	/**
-	 * This class sends its only request from the constructor, so later changes to this field are
-	 * not used here.
+	 * Sent with every request, so a change made before calling refresh() is used by that reload.
 	 */
 	public String id = "1";
+	/**
+	 * True while a request is in flight. It starts true because the constructor sends the first
+	 * request, and each response or failure sets it back to false.
+	 */
 	public Boolean loading = true;
 	private TextView moreComment;
 	private TextView commentNumText;
@@ -52,15 +57,33 @@
 		NewsInfoComments();
 	}
 
+	/**
+	 * Requests the comments again with the current id and replaces list with the result, for
+	 * example after the user has posted a comment. Does nothing while a request is still running,
+	 * including the one sent by the constructor, and returns whether a request was sent.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		NewsInfoComments();
+		return true;
+	}
+
 	private void NewsInfoComments() {
 		MainHttp.NewsInfoComments(info_id, id, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// Cleared before parsing, so a malformed response does not block later reloads.
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					list = json.getJSONArray("list");
-					// An empty result leaves the three views in whatever visibility they already
-					// had, because nothing here hides them.
+					JSONArray result = json.getJSONArray("list");
+					boolean hadComments = list.length() > 0;
+					list = result;
+					// An empty first result leaves the three views in whatever visibility they
+					// already had. An empty result after comments were shown hides them below.
 					if (list.length() > 0) {
 						moreComment.setVisibility(View.VISIBLE);
 						commentText.setVisibility(View.VISIBLE);
@@ -70,6 +93,13 @@
 						// "42" and 150 show "99".
 						commentNumText.setText(String.valueOf((list.length() <= 99) ? list.length() : 99));
 						notifyDataSetChanged();
+					} else if (hadComments) {
+						// A reload came back empty after comments were shown, so the views that
+						// describe them are hidden and the rows are dropped from the list.
+						moreComment.setVisibility(View.GONE);
+						commentText.setVisibility(View.GONE);
+						commentNumText.setVisibility(View.GONE);
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -78,7 +108,8 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				// list and the three views keep their state; a later refresh() may try again.
+				loading = false;
 			}
 		});
 	}
